The confirmation dialog always shows whatever button labels are in its layout. Every caller therefore gets the same confirm and cancel wording, whether it is asking the user to delete something, to leave a page, or just to acknowledge a message. There is also no way to use it as a one-button notice. The layout can only be changed globally, so callers cannot adapt the wording to their own question.

Callers should be able to set each button's label, from a string or a string resource, and to hide the cancel button. These calls should chain like the existing setters. A dialog that sets none of them should look and behave exactly as it does today.

Today the dialog inflates dialog_tishi_first in init() and looks up two TextViews, btn_confirm and btn_cancel. It sets this dialog as their click listener and does nothing else with them. Their text comes entirely from the layout. The public surface it declares is the two constructors, setmListener, setDismissAfterClick and the overrides onClick and dismiss, and neither setter touches the views. A caller that wants "Delete" instead of the default confirm wording cannot get it. Nor can a caller present a simple notice with one button. The only workaround is to reach into the dialog's views from outside, and the fields are private, so that means calling the dialog's public findViewById.

The fix is to give the dialog a few setters in the same style as the existing ones. Each returns FirstDialog so it chains after a constructor. One pair sets the confirm label and one pair sets the cancel label. Each pair takes either a CharSequence or a string resource id, since TextView.setText accepts both. A last setter hides or shows the cancel button.

These setters are safe to call right after construction. Both public constructors run init() before returning, so btn_confirm and btn_cancel are never null by the time a caller can reach them. The new methods therefore need no deferred storage of pending text, and no override of onCreate.

I could instead add constructor parameters for the labels. But there are already two constructors plus a chainable setmListener. Adding more constructor variants would multiply combinations, and it would not cover the resource-id case cleanly. The chaining style that setmListener and setDismissAfterClick already use is the pattern this class invites.

I also considered a single method that takes both labels at once. Callers often want to change only one label and keep the layout's wording for the other, so separate setters fit better. Hiding the cancel button belongs to the same purpose: it is the other way a caller shapes the buttons to its question. It uses View.GONE rather than INVISIBLE, so the layout can give the confirm button the room; how it actually reflows depends on the layout and still has to be checked.

For the edge cases, a null CharSequence handed to setText simply clears the label. That matches the platform's behaviour, and I do not want to invent a fallback to the layout text. Hiding the cancel button removes only the button. setCancelable(true) and setCanceledOnTouchOutside(true) remain, so back presses and outside touches still close the dialog. Dialog.cancel() probably ends in our overridden dismiss(), so the listener gets onDismiss but never onClickCancel in that case. I will say this in the setter's comment so callers do not expect a cancel callback from a button that is not there.

Calling the visibility setter with true restores the button, so the call is reversible. None of this touches onClick, clickCancel, clickConfirm or dismiss(). The click order stays the same: onClickConfirm, then onDismiss. The header comment currently describes the dialog only as having confirm and cancel buttons, so it needs a sentence about the new options.

Take an example. Today, new FirstDialog(ctx, listener) shows the layout's two labels, and a confirm click yields onClickConfirm and then onDismiss. With the new lines, the same construction followed by no further calls shows exactly that, so the existing caller that builds the dialog with an anonymous TishiDialogListener is unaffected.

A second example: new FirstDialog(ctx, listener).setConfirmText("Delete").setCancelVisible(false) shows a single button reading "Delete". Tapping it yields onClickConfirm then onDismiss. Tapping outside yields only onDismiss.

A test should pin down four things. A fresh dialog keeps the layout text and a visible cancel button. Each text setter, in both its string and resource form, changes only its own button. The visibility setter toggles between GONE and VISIBLE. Every setter returns the same instance.

@@ -3,6 +3,8 @@
  * reports clicks and dismissal to an optional TishiDialogListener. Each click calls the listener's
  * matching method first. Then, unless setDismissAfterClick(false) was called, it dismisses, which
  * in turn calls onDismiss. A confirm click therefore yields onClickConfirm followed by onDismiss.
+ * Button labels default to those in the layout and can be replaced with setConfirmText and
+ * setCancelText; setCancelVisible(false) hides the cancel button for a single-button notice.
  */
 package com.belrivel.peizhenapp.dialog;
 
@@ -46,6 +48,32 @@
    */
   public FirstDialog setmListener(TishiDialogListener listener){
     this.mListener = listener;
+    return this;
+  }
+
+  /**
+   * Replaces the confirm button label from the layout. Returns this for chaining.
+   */
+  public FirstDialog setConfirmText(CharSequence text){
+    btn_confirm.setText(text);
+    return this;
+  }
+
+  public FirstDialog setConfirmText(int resId){
+    btn_confirm.setText(resId);
+    return this;
+  }
+
+  /**
+   * Replaces the cancel button label from the layout. Returns this for chaining.
+   */
+  public FirstDialog setCancelText(CharSequence text){
+    btn_cancel.setText(text);
+    return this;
+  }
+
+  public FirstDialog setCancelText(int resId){
+    btn_cancel.setText(resId);
     return this;
   }
 
@@ -96,6 +124,15 @@
   }
 
   /**
+   * Hides or shows the cancel button. Hiding it does not stop back presses or outside touches
+   * from closing the dialog; those still end in onDismiss, but never in onClickCancel.
+   */
+  public FirstDialog setCancelVisible(boolean visible) {
+    btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
    * onDismiss fires on every call to dismiss(), whether from a click or from other code, after the
    * superclass has closed the dialog.
    */
